The cards this adapter puts on screen cannot be tapped. Screens that use it, such as the promo list and the memes list, can show an image and its title but cannot react when someone picks a card, for example to open the full image. Callers should be able to register a listener that receives the tapped item and its position. When no listener is set, cards should stay non-clickable, so screens that don't care see no change. Existing calls that pass a list and a context must keep working exactly as they do today.

The adapter inflates a card per ViewHolder, and the ViewHolder looks up the title text view and the NetworkImageView once. onBindViewHolder fills them from `dataAdapters.get(position)`. Nothing in the holder or in the bind step attaches any click handling to the card's root view. The only way a screen could respond to a tap today is to dig into the RecyclerView from outside with touch listeners and work out the child position itself. That is awkward, and the adapter already knows both the item and its position.

The natural home for this is the adapter itself. I'll add a small public interface with one method that receives the `DataAdapter` item and its position. A field holds the listener, and a public setter assigns it. I prefer a setter to a new constructor parameter. Both known callers build the adapter with `new RecyclerViewAdapter(items, this)`, and a test builds it the same way. A setter leaves that two-argument constructor untouched and makes the listener optional.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. A listener created on every bind would allocate a new object each time a card scrolls in. It would also capture a `position` that goes stale as soon as items move without a full rebind. So the holder registers one `View.OnClickListener` on its root view and resolves the position when the tap happens, through `getAdapterPosition()`. ViewHolder is a non-static inner class, so it can read `onItemClickListener` and `dataAdapters` from the enclosing adapter directly. I'll use an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets.

There are three edge cases in that handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout catches up. A tap in that window must be ignored, not turned into `dataAdapters.get(-1)`. Second, the field comment says the list is kept by reference, not copied. A caller could shrink its list before notifying the adapter, so I also check the position against `dataAdapters.size()`. Third, the listener may be null, and then the tap does nothing.

Calling `setOnClickListener` has a side effect: it makes the view clickable, and the card then shows press feedback even when nobody listens. To keep screens without a listener exactly as they are, onBindViewHolder sets `viewHolder.itemView.setClickable(onItemClickListener != null)` after the title is set. Every card passes through a bind before it is shown, so this decides clickability for each visible card. Cards bound before the setter is called would keep their old state. For that reason the setter calls `notifyDataSetChanged()`, so existing cards rebind and pick up the new state at once. The same applies when the listener is cleared with null.

Here is an example. With three items and a listener set, a tap on the third card gives `getAdapterPosition()` = 2, which is neither `NO_POSITION` nor past `size()` = 3. So the listener receives `dataAdapters.get(2)` and 2. Today the same tap does nothing at all. Suppose instead the card is tapped during its removal animation. `getAdapterPosition()` returns `NO_POSITION` (-1), and the new handler returns without calling anything. With no listener set, onBindViewHolder marks the card non-clickable, so taps produce neither feedback nor a callback, which matches the present behaviour.

Nothing else about binding changes. The image loader is still looked up per bind, the placeholder and error drawables are still set before `setImageUrl`, and the title is still set from `getImageTitle()`. The header comment describes what the adapter does, so it gains a sentence about taps. That keeps it from implying the cards are purely passive. The new field and the setter get short doc comments in the same style as the existing one on `dataAdapters`.

A test should pin down four things. After `setOnItemClickListener`, `performClick()` on a bound card's item view delivers the matching item and position. With no listener, the bound item view reports `isClickable()` as false. Setting the listener to null after a non-null one makes rebound cards non-clickable again. And the two-argument constructor used by the existing tests still produces an adapter whose `getItemCount()` equals the list size.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a card, and its ViewHolder looks up the title text and network image
  * once. onBindViewHolder then fills them for each position, loading the image through the Volley
  * ImageLoader obtained from ImageAdapter.getInstance(context).
+ * A tap on a card is passed, with its item and position, to the listener set through
+ * setOnItemClickListener; while no listener is set the cards are not clickable.
  */
 package com.allania.bb4.adapters;
 
@@ -30,6 +32,19 @@
     ImageLoader imageLoader ;
     Context context;
 
+    /**
+     * Told when a card is tapped. Null until setOnItemClickListener is called, and while null
+     * taps are ignored.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on cards, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataAdapter item, int position);
+    }
+
     public RecyclerViewAdapter(List<DataAdapter> dataAdapters, Context context){
 
         super();
@@ -37,6 +52,17 @@
         this.context = context;
 
     }
+    /**
+     * Sets, or clears with null, the listener for card taps. Cards already bound are rebound so
+     * they become clickable or stop being clickable at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,6 +92,9 @@
 
         viewHolder.ImageTitleTextView.setText(dataAdapterOBJ .getImageTitle());
 
+        // Only offer tap feedback when someone listens for taps.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
@@ -83,6 +112,19 @@
             super(v);
             ImageTitleTextView = v.findViewById(R.id.ImageNameTextView);
             VolleyImageView = v.findViewById(R.id.VolleyImageView) ;
+
+            // The position is resolved at tap time, since this holder is reused for other items.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataAdapters.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataAdapters.get(position), position);
+                }
+            });
         }
 
     }
